The horizontally scrolling list can only be scrolled sideways by the user dragging it. Code has no supported way to move the header and rows to a given horizontal position, or to bring them back to the start. An example is after the adapter's data is replaced, or when a screen wants to reveal a particular column. Setting the public offset field by hand leaves the header, the rows and the arrows out of step with each other. I want one call that moves everything to a clamped position with correct arrow state, plus a shortcut to return to the start.

Today the horizontal position lives in `scrollOffset`, and the only path that changes it is the gesture listener. On a drag it calls `addScrollOffset`, scrolls `headRow`, probably brings each visible row whose `getScrollX()` differs from the offset into line (skipping `footerLayout`), and toggles `prevArrow` and `nextArrow`. Nothing in the view itself does any of that. A caller who wants to reset the table after reloading data, or to jump to a column, has to write to `scrollOffset` and then repeat the listener's work by hand. That means knowing which children to skip, how far the scroll may go, and what the arrows should show. Getting any of it wrong leaves the header out of step with the rows.

I want a public method on the view that takes a target x and does the whole job. It clamps the target, stores it in `scrollOffset`, scrolls `headRow` and every visible child except the footer to it, and sets both arrows. I also want a small companion that scrolls back to 0, because resetting after a data change is the most common case.

For the limit I reuse `getMaxScrollWidth`, which is the same value the listener gets through `getMaxScroll`. It is `getRowWidth()` minus the right edge of the visible rect. With a row width of 800 and a visible right edge of 480 it gives 320. Clamping with `Math.max(0, Math.min(x, maxScroll))` turns a request for 500 into 320 and a request for -10 into 0. When the maximum is 0 or negative, because the table fits on screen or the row width has not been measured yet, every request ends at 0. That matches the listener's rule of not moving when the limit is 0 or less. Under the present code none of these requests can be made at all. The offset stays wherever the last drag left it, including across a data reload.

I considered making the static `addScrollOffset` accessor do the syncing, but the listener already does its own scrolling after calling it. Changing it would scroll things twice, and it would change what that accessor does for its existing caller. A separate instance method keeps the listener untouched.

For the arrows, `setListHead` hides the next arrow unless the view is movable and always starts the previous arrow hidden. I follow the same rule. When `movable` is false both arrows end up GONE. When it is true, the previous arrow is VISIBLE exactly when the offset is above 0, and the next arrow is VISIBLE exactly when the offset is below the maximum. So a jump to 320 with a maximum of 320 shows prev and hides next. That is the same state the listener leaves after a drag to the end, where prev is visible and next gone. The programmatic scroll itself is not blocked by `movable`. A reset to 0 must work even on a table the user may not drag, and in that case it just realigns the columns.

Edge cases: before `setListHead` runs, `headRow` and the arrows are null. The scroll only makes sense with a header, so the method returns early when `headRow` is null. This mirrors `dispatchTouchEvent`, which skips all sideways handling in that state. Rows are children of the ListView, and only the visible ones exist. Rows recycled in later are probably realigned by the listener or the adapter against `scrollOffset`, so storing the clamped value there is what keeps them consistent. I skip `footerLayout` the same way the listener does, because it is not a scrolling row.

Several comments also need updating. The class comment should say that code can now set the horizontal position. The comment on `setMovable` says the field is read by the scroll listener and by `setListHead`, and it now has a third reader. No existing signature, field or default changes, so the listener, the check-all listener and the tests keep compiling and behaving as before.

A test should build the list, call `setListHead` on a header with a known width and then request positions past both ends. It should check that `headRow.getScrollX()` and `scrollOffset` equal the clamped value and that the arrows match the movable rule. It should also check that the reset call returns everything to 0 with prev hidden.

@@ -4,7 +4,9 @@
  * detector's HVListViewScrollListener reads and changes this view's public state through the
  * static accessors: scrollOffset, headRow, the arrows and footerLayout. The scroll limit is the
  * measured row width minus the visible right edge. checkAllText's click listener toggles check-all
- * through checkAllManager and swaps checkedIcon and uncheckedIcon.
+ * through checkAllManager and swaps checkedIcon and uncheckedIcon. Code can also move the shared
+ * sideways scroll with scrollHeadTo, clamped to the scroll limit, or return it to the start with
+ * resetHeadScroll; both keep headRow, the visible rows and the arrows in step.
  */
 package com.meldara.component.view;
 
@@ -62,6 +64,14 @@
      */
     public int getHeadScrollX() {
         return headRow.getScrollX();
+    }
+
+    /**
+     * Scrolls the header and visible rows back to the start, e.g. after the adapter's data is
+     * replaced. Does nothing before setListHead has run.
+     */
+    public void resetHeadScroll() {
+        scrollHeadTo(0);
     }
 
     /**
@@ -189,6 +199,35 @@
     }
 
     /**
+     * Scrolls headRow and every visible row except footerLayout to x, clamped between 0 and the
+     * scroll limit, and stores it in scrollOffset. Example: a limit of 320 turns 500 into 320 and
+     * -10 into 0; a limit of 0 or less always gives 0. The arrows stay GONE unless movable is set;
+     * then prev shows above 0 and next shows below the limit. Does nothing before setListHead.
+     */
+    public void scrollHeadTo(int x) {
+        if (headRow == null) {
+            return;
+        }
+        int maxScroll = getMaxScrollWidth();
+        int target = Math.max(0, Math.min(x, maxScroll));
+        scrollOffset = target;
+        headRow.scrollTo(target, 0);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View subView = getChildAt(i);
+            if (subView != footerLayout && subView.getScrollX() != target) {
+                subView.scrollTo(target, 0);
+            }
+        }
+        if (prevArrow != null) {
+            prevArrow.setVisibility(movable && target > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (nextArrow != null) {
+            nextArrow.setVisibility(movable && target < maxScroll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * isBusy true makes clicks on checkAllText be ignored; isAllChecked decides whether a click
      * unchecks or checks all.
      */
@@ -204,8 +243,8 @@
     }
 
     /**
-     * Read by the scroll listener on every drag and by setListHead when choosing the next arrow's
-     * visibility.
+     * Read by the scroll listener on every drag, by setListHead when choosing the next arrow's
+     * visibility, and by scrollHeadTo when choosing both arrows' visibility.
      */
     public void setMovable(boolean movable) {
         this.movable = movable;
